Looking up hotspots inside the visible map area filters the hotspot table by latitude and longitude ranges. Nothing indexes those columns, so every lookup reads every stored row, and this gets slower as more map areas are downloaded. Location lookups should use an index. Existing installs must get it too, without losing their saved hotspots.

The helper creates one table, hotspots, whose only key is the autoincrementing id. Nothing else in the schema is indexed. The program's main read path selects rows where Latitude lies between the south and north edges and longitude lies between the west and east edges, then orders them randomly with a limit. Without an index on those columns, SQLite has to walk the whole table for each map movement and test all four conditions on every row. Take a table holding, say, 20,000 downloaded hotspots and a query box with Latitude between 32.0 and 32.1: today all 20,000 rows are read. With a composite index on (Latitude, Longitude), SQLite seeks straight to the 32.0–32.1 slice of the index. It checks the longitude bounds on the index entries themselves and only fetches the table rows that match.

The obvious place for an index is onCreate, next to the create-table statement. On its own that only helps fresh installs, because onCreate never runs again for a database that already exists at version 5. Raising DATABASE_VERSION is the other obvious route, and its doc comment warns against exactly that: onUpgrade drops the hotspot table and every downloaded row. So I create the index from a small helper using CREATE INDEX IF NOT EXISTS. I call it at the end of onCreate, and again from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade each time it opens the database. Existing databases therefore gain the index on their first open, and opens that find it already there do nothing. No version bump is needed and no data is touched. The new index name is a private constant next to TABLE_HOTSPOTS.

I put Latitude first in the composite index. SQLite can use only one range constraint to seek, and latitude is the leading range in the query. Longitude second still lets the remaining range check run on the index alone. Two separate single-column indexes would not help more, because SQLite would pick only one of them per query.

On edge cases: onOpen skips the work when the database is read-only, since even an IF NOT EXISTS statement is not worth risking on a connection that cannot write. getDB always asks for a writable database, so the read-only case probably only occurs through other entry points. onUpgrade drops the table, which also drops its index, and then calls onCreate, which rebuilds both, so a future version bump stays consistent. Inserts become slightly more expensive because each one also updates the index. Bulk downloads are probably wrapped in a transaction, which keeps that overhead small. ORDER BY RANDOM() still sorts all matching rows. The index narrows which rows match but does not change the results or their order semantics.

A test should open a fresh database and an already-populated version 5 database. In both it should confirm that sqlite_master lists the index on the hotspots table, that the saved rows survive, and that EXPLAIN QUERY PLAN for the bounding-box query reports a search using the index rather than a full scan.

@@ -42,6 +42,10 @@
     public static final String KEY_ImageUrl = "ImageUrl";
 
     public static final String TABLE_HOTSPOTS = "hotspots";
+    /**
+     * Index over the coordinate columns, used by the bounding-box lookups of hotspots.
+     */
+    private static final String INDEX_HOTSPOTS_LOCATION = "idx_hotspots_location";
     private static DB_Handler instance;
 
     /**
@@ -82,6 +86,25 @@
                 + KEY_ImageUrl + " TEXT )"
                 ;
         db.execSQL(CREATE_HOTSPOTS_TABLE);
+        createLocationIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the location index existed keep their rows, so the index is
+        // added here on open instead of through a version bump that would wipe them.
+        if (!db.isReadOnly())
+            createLocationIndex(db);
+    }
+
+    /**
+     * Indexes the coordinate columns so lookups bounded by latitude and longitude do not scan the
+     * whole hotspot table. Safe to run repeatedly.
+     */
+    private void createLocationIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HOTSPOTS_LOCATION + " ON " + TABLE_HOTSPOTS
+                + " ( " + KEY_Latitude + ", " + KEY_Longitude + " )");
     }
 
     @Override
